Each node works out every surface chain candidate of its field, including the field left after ignition and the map of puyo that remain, but it keeps only part of that. The per-candidate fields and remaining-puyo maps are dropped once the constructor ends. The largest candidate's field and map are stored but cannot be read from outside. Scoring code that wants to compare candidates, or look at the board after the best one fires, has to recompute it. Every candidate's outcome should be readable from the node, by index and as a whole, together with how many candidates there are.

The node constructor builds four empty lists: ignition points in x, ignition points in y, fields after ignition, and remaining-puyo maps. It hands them to puyo_field.calc_list_surface_rensa, which fills them and returns the list of RensaInfo. Only three of those lists are stored: list_rensa_ready_info, list_ignition_points_x and list_ignition_points_y. The other two, list_field_after and list_remaining_puyo, are locals. They are passed on to PuyoUtil.search_largest_rensa_ready and then dropped when the constructor returns. The work to produce one PuyoField and one boolean map per candidate has already been done, yet nothing in the tree can use it afterwards.

The largest candidate is only partly better off. field_after_rensa_ready and remaining_puyo are stored as protected final fields, but the node has getters only for the RensaInfo and the ignition point lists. From another package these two values can be read only from a subclass. Inside the package, code has to reach into the fields directly, which is unlike how the rest of the node is used. The root printout, for example, goes through get_rensa_ready_info().

So I want the node to expose every candidate completely. That means the count of candidates, each candidate's RensaInfo, ignition points, field after ignition and remaining-puyo map, and the best candidate's field and map. The comment in the constructor already says that index i of each filled list belongs to candidate i. That gives a clear contract: an index-based getter returns candidate i in the same order as get_list_rensa_ready_info.

I considered making the node lazy, so that candidates are computed only when first asked for. That would cut the per-node cost the constructor comment warns about. But the fields are protected and final, and subclasses in the same package probably read them directly. Changing when and whether they are filled would be a far riskier change than keeping values that are already computed. Keeping the two lists only adds references to objects that already exist. The memory they hold stays alive longer, and I note that in the constructor comment, because it is now paid for every node in the tree.

I also considered returning defensive copies from the new getters. new PuyoField(puyo_field) is available as a copy constructor, and boolean arrays can be cloned. But the existing getter comment states plainly that the getters return internal state directly. The tree builds a node for every placement, and copying a field on every read would add cost in the hot loop. I stay consistent with the existing contract and widen that comment, so it covers fields and arrays as well as lists.

The new fields are list_field_after_rensa_ready and list_remaining_puyo. They sit next to the other per-candidate lists and are assigned in the constructor right after the ignition point lists. The local list_remaining_puyo has the same name as the new field, which is the same pattern the constructor already uses for list_ignition_points_x and list_ignition_points_y. The assignment goes through this. The lists are assigned before search_largest_rensa_ready runs. That is fine as long as that method only reads them. It probably does, since it writes its result into field_after_rensa_ready and remaining_puyo, but this still has to be checked.

To protect the index contract I add an assert at the end of the constructor, after the search. It checks that all five lists have the same length. It follows the style of the existing assert in the iterator's next: a Japanese message, active only when assertions are enabled. If calc_list_surface_rensa ever returned lists out of step, the index getters would silently pair one candidate's RensaInfo with another's board. The assert turns that into a visible failure during development. Placing it after the search also catches a search that shortens one list.

For the getters I overload the existing names with an int parameter where a whole-candidate getter already exists: get_rensa_ready_info(int), get_ignition_points_x(int) and get_ignition_points_y(int). The no-argument forms keep returning the largest candidate as they do now, so every current call still compiles and gets the same value. The root printout that casts to ListRensaReadyNode and calls get_rensa_ready_info().get_points_rensa() is unaffected. For the boards I add get_field_after_rensa_ready() and get_remaining_puyo() for the largest candidate. I add get_field_after_rensa_ready(int) and get_remaining_puyo(int) per candidate. I add get_list_field_after_rensa_ready() and get_list_remaining_puyo() for the whole lists, matching get_list_ignition_points_x and its siblings.

I also add get_num_rensa_ready_candidates(), which returns list_rensa_ready_info.size(), and has_rensa_ready_candidate(). Callers need a bound for the index getters, and they need a clean way to tell a field with no candidate from one whose best candidate is small. The index getters do no checking of their own. They call List.get, so an index at or beyond the count throws IndexOutOfBoundsException. I document that instead of returning null. Null would be easy to dereference by mistake further down, and no existing getter in the node returns null for a bad request.

Take a field for which calc_list_surface_rensa finds two candidates. Today get_list_rensa_ready_info().size() is 2, and get_list_ignition_points_x().get(1) gives the second candidate's ignition columns. But the board after that second candidate fires is no longer reachable, and the board after the best one fires can only be read through the protected field. With the new getters, get_num_rensa_ready_candidates() is 2 and has_rensa_ready_candidate() is true. get_field_after_rensa_ready(1) returns the same PuyoField object that calc_list_surface_rensa put at index 1, and get_remaining_puyo(1) returns its map.

Take a field with no candidate. Today get_list_rensa_ready_info() is an empty list, and get_rensa_ready_info() returns whatever search_largest_rensa_ready makes of an empty input. Afterwards get_num_rensa_ready_candidates() is 0, has_rensa_ready_candidate() is false, and get_rensa_ready_info(0) or get_field_after_rensa_ready(0) throws IndexOutOfBoundsException. get_field_after_rensa_ready() still returns the node's own field object. That is probably the untouched copy of puyo_field the constructor made, since the search has nothing to write, but I do not promise more than that in the comments.

Nothing outside the node class needs to change. The iterator still walks only ListRensaReadyNode instances, and create_next_node still builds the same type, so every node in the tree gains the new getters. Subclasses that read the protected fields keep working, because no existing field changes name, type or value. No import is needed, since PuyoField, List and boolean arrays are already used in the class.

A test should build a node on a field with several known candidates. It should check that get_num_rensa_ready_candidates() matches get_list_rensa_ready_info().size(). For every index below that count, it should check that the index getters return exactly the elements of the corresponding lists. It should check that the no-argument getters still return the largest candidate's values. A second case should use a field without candidates and check that the count is 0, that has_rensa_ready_candidate() is false, and that index 0 throws IndexOutOfBoundsException. Running the suite with assertions enabled also exercises the length check in the constructor on every node built.

@@ -82,6 +82,9 @@
 		protected final List<RensaInfo> list_rensa_ready_info;
 		protected final List<List<Integer>> list_ignition_points_x;
 		protected final List<List<Integer>> list_ignition_points_y;
+		// 各候補の発火後の盤面と，発火後に残るぷよ
+		protected final List<PuyoField> list_field_after_rensa_ready;
+		protected final List<boolean[][]> list_remaining_puyo;
 		
 		// 候補のうち最大の潜在的連鎖の情報
 		protected final RensaInfo rensa_ready_info;
@@ -92,7 +95,8 @@
 		
 		/**
 		 * Every node computes its surface chain candidates eagerly, so this cost is paid for each
-		 * node in the tree.
+		 * node in the tree. The field after ignition and the remaining puyo map of every candidate
+		 * are kept as well, so each node also holds one PuyoField and one boolean map per candidate.
 		 */
 		protected ListRensaReadyNode(PuyoField puyo_field, List<Integer> num_ojamas_node, RensaInfo rensa_info, int turn_node) {
 			super(puyo_field, num_ojamas_node, rensa_info, turn_node);
@@ -106,6 +110,8 @@
 			this.list_rensa_ready_info = list_rensa_ready_info;
 			this.list_ignition_points_x = list_ignition_points_x;
 			this.list_ignition_points_y = list_ignition_points_y;
+			this.list_field_after_rensa_ready = list_field_after;
+			this.list_remaining_puyo = list_remaining_puyo;
 			ignition_points_x = new ArrayList<Integer>();
 			ignition_points_y = new ArrayList<Integer>();
 			// The copy and the all-false array below are written by search_largest_rensa_ready and
@@ -117,6 +123,11 @@
 					list_rensa_ready_info, list_ignition_points_x, list_ignition_points_y, 
 					ignition_points_x, ignition_points_y, list_field_after, list_remaining_puyo,
 					field_after_rensa_ready, remaining_puyo);
+			// 候補ごとの情報は全てのリストで同じ添字に対応している
+			assert list_ignition_points_x.size() == list_rensa_ready_info.size()
+					&& list_ignition_points_y.size() == list_rensa_ready_info.size()
+					&& list_field_after.size() == list_rensa_ready_info.size()
+					&& list_remaining_puyo.size() == list_rensa_ready_info.size() : "候補ごとのリストの長さは全て等しいはず";
 		}
 			
 		/**
@@ -129,8 +140,11 @@
 		}
 		
 		/**
-		 * The getters return the internal lists directly, so callers that modify them change the
-		 * state of this node.
+		 * The getters return the internal lists, fields and arrays directly, so callers that modify
+		 * them change the state of this node. The getters that take an index i return the value of
+		 * candidate i, in the same order as get_list_rensa_ready_info, and throw
+		 * IndexOutOfBoundsException when i is negative or not below get_num_rensa_ready_candidates.
+		 * The getters without an index return the largest candidate.
 		 */
 		public List<RensaInfo> get_list_rensa_ready_info() {
 			return list_rensa_ready_info;
@@ -140,6 +154,24 @@
 			return rensa_ready_info;
 		}
 
+		/**
+		 * Returns the number of surface chain candidates found for the field of this node.
+		 */
+		public int get_num_rensa_ready_candidates() {
+			return list_rensa_ready_info.size();
+		}
+
+		/**
+		 * Returns whether at least one surface chain candidate was found for this node.
+		 */
+		public boolean has_rensa_ready_candidate() {
+			return !list_rensa_ready_info.isEmpty();
+		}
+
+		public RensaInfo get_rensa_ready_info(int i) {
+			return list_rensa_ready_info.get(i);
+		}
+
 		public List<List<Integer>> get_list_ignition_points_x() {
 			return list_ignition_points_x;
 		}
@@ -148,12 +180,56 @@
 			return ignition_points_x;
 		}
 
+		public List<Integer> get_ignition_points_x(int i) {
+			return list_ignition_points_x.get(i);
+		}
+
 		public List<List<Integer>> get_list_ignition_points_y() {
 			return list_ignition_points_y;
 		}
 
 		public List<Integer> get_ignition_points_y() {
 			return ignition_points_y;
+		}
+
+		public List<Integer> get_ignition_points_y(int i) {
+			return list_ignition_points_y.get(i);
+		}
+
+		/**
+		 * Returns the field after the largest candidate has been ignited.
+		 */
+		public PuyoField get_field_after_rensa_ready() {
+			return field_after_rensa_ready;
+		}
+
+		/**
+		 * Returns the remaining puyo map of the largest candidate.
+		 */
+		public boolean[][] get_remaining_puyo() {
+			return remaining_puyo;
+		}
+
+		public List<PuyoField> get_list_field_after_rensa_ready() {
+			return list_field_after_rensa_ready;
+		}
+
+		public List<boolean[][]> get_list_remaining_puyo() {
+			return list_remaining_puyo;
+		}
+
+		/**
+		 * Returns the field after candidate i has been ignited.
+		 */
+		public PuyoField get_field_after_rensa_ready(int i) {
+			return list_field_after_rensa_ready.get(i);
+		}
+
+		/**
+		 * Returns the remaining puyo map of candidate i.
+		 */
+		public boolean[][] get_remaining_puyo(int i) {
+			return list_remaining_puyo.get(i);
 		}
 	}
 
